Refreshing the wallet screen takes longer than it needs to. The message box is only requested once the linked accounts have arrived, so the user waits for the two loads one after the other, although the message box request takes nothing from the account list. This happens on every return to the screen, not only on a manual pull.

A refresh should fetch the accounts and the message box at the same time and show each as soon as it is there. The refresh spinner should stop once both have answered, whichever comes last.

The refresh callback calls only `mViewModel.acctList()`. The observer of the account list renders the adapter and then calls `mViewModel.acctMessageBox()`, and the message-box observer updates `mItemPayWallerMessage` and calls `finishRefresh(true)`. The two requests therefore form a strict chain, and the spinner lasts for the sum of both response times. The header comment says that `onResume` calls `autoRefresh`, so the user pays this cost on every return to the screen.

Nothing in the call itself requires that order. `acctMessageBox()` takes no argument, and the account observer passes nothing from the list to it. The view model could still keep something from the account response that the second request uses. That seems unlikely given the signature, but it has to be checked before this goes in.

Suppose the account request answers after 300 ms and the message box request needs 200 ms. Under the present lines the message box request starts at 300 ms, its answer arrives at 500 ms, and only then does the spinner stop. If both requests start together, the message box data is there at 200 ms, the accounts arrive at 300 ms, and the spinner stops at 300 ms. The wait becomes the longer of the two times instead of their sum.

Starting both requests is easy; knowing when to stop the spinner is the real work. Today the message-box answer is always the last one, so its observer can call `finishRefresh(true)` without any condition. Once the answers can arrive in either order, leaving that call where it is would stop the spinner at 200 ms in my example, while the accounts are still loading. The screen needs to record which answers the running refresh is still waiting for.

I keep that record as a set, `mPendingLoads`, holding values of a small private enum with `ACCOUNTS` and `MESSAGE_BOX`. `startLoads` puts both values in before it sends either request, so an answer that arrives quickly still counts. `onLoadAnswered` removes one value and calls `finishRefresh(true)` only when that value was awaited and the set is now empty. A plain counter would be shorter, but two answers of the same kind would bring it to zero while the other kind is still missing. With a set, a second account answer removes nothing.

Another option is to merge the two LiveData objects with a `MediatorLiveData` and react when both have values. That suits a first load, but on later refreshes both sources already hold old values, so I would need extra state to tell a fresh answer from a stale one. It would also hold back the accounts until the message box answers, which defeats showing each part as soon as it arrives. Keeping the two observers and sharing only the bookkeeping is the smaller and clearer change.

The new order brings one case that cannot occur today: the message box can answer before the first account list has been rendered. At present `updateAdapterItem()` is only reached after a render, because the request itself follows the render. In the new flow the item may not belong to the adapter yet, and I do not want to depend on how the library treats a redraw request for such an item. I therefore add `mAccountsRendered`, which is set right after `dslAdapter.render`, and the observer redraws the item only when it is true.

No data is lost when that redraw is skipped. The observer assigns `mAcctMessageBoxModel` on the shared item before the check, and the item object lives as long as the activity. When the accounts arrive and `LianLianPayRender` runs, it probably adds this same item, which then draws with the model it already holds. On later refreshes the flag is already true, so a message-box answer redraws the item at once even if the new accounts are still on their way.

An account list can also arrive when no refresh is waiting for one. LiveData replays its last value when the activity is recreated, and the view model may well post a new list after a revoke. Today every account list leads to a message box request, and I want to keep that for these cases, since the messages could have changed too. `onLoadAnswered` therefore returns whether the answer was awaited, and the account observer calls `acctMessageBox()` only when it was not. During a normal refresh this avoids requesting the message box twice.

There is a small overlap I accept. If an unrequested account list arrives while a refresh is still waiting for its own, it is counted as that refresh's answer, and the later one triggers one additional message box request. The spinner might then stop slightly early, but both observers still apply whatever arrives afterwards. Telling the two apart would need request identifiers from the view model, which is too much for this gain.

Failures deserve an honest look. If a request fails and its LiveData is never posted, the spinner is not stopped by these observers, and that is true today for either request. I leave this alone because the right place for it is wherever the view model reports errors. A refresh that starts afterwards simply puts both values back into the set, so leftovers from an unfinished refresh do no harm. One thing does improve: a failed account request no longer prevents the message box from being requested.

Tests should control the order of the two answers. With the accounts first, the spinner must still be running after the render and stop after the message box answer, with exactly one message box request. With the message box first on a fresh screen, there must be no redraw before the render, the message must be visible after it, and the spinner must stop with the accounts. A third case should post an account list with no refresh running and expect one message box request. The header comment and the comments on the callback and the shared item describe the old chain, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen built on a pull-to-refresh list whose refresh asks the view model for the linked
- * accounts. When the account list arrives, the observer rebuilds the account items, renders the
- * adapter through LianLianPayRender, and then requests the message box. When the message box
- * answers, the second observer updates the shared message item and only then ends the refresh.
+ * accounts and for the message box at the same time. When the account list arrives, its observer
+ * rebuilds the account items and renders the adapter through LianLianPayRender. When the message
+ * box answers, the second observer updates the shared message item. The two answers may come in
+ * either order, and the later one ends the refresh.
  * Because onResume calls autoRefresh, every return to this screen, for example from card binding
- * or the message box, runs the whole chain again.
+ * or the message box, runs both loads again.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
@@ -30,13 +31,29 @@
     var lianLianPayList = arrayListOf<ItemLianLianPay>()
     /**
      * Created once and kept for the activity's life, so the message-box observer can swap in new
-     * data and redraw this same item instead of building a new one.
+     * data and redraw this same item instead of building a new one. On the first load the data may
+     * be set before the item has been rendered.
      */
     val mItemPayWallerMessage = ItemPayWallerMessage().apply {
         itemClick = {
             startActivity(Intent(this@LianLianPayWalletActivity, PayWallerMessageActivity::class.java))
         }
     }
+
+    /** The two requests that make up one refresh. */
+    private enum class WalletLoad { ACCOUNTS, MESSAGE_BOX }
+
+    /**
+     * Requests of the current refresh that have not answered yet. An answer whose entry is missing
+     * here was not asked for by a refresh.
+     */
+    private val mPendingLoads = mutableSetOf<WalletLoad>()
+
+    /**
+     * True once the adapter has been rendered for the first time. Until then the message item must
+     * not be redrawn on its own.
+     */
+    private var mAccountsRendered = false
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "钱包"
@@ -45,10 +62,9 @@
             finish()
         }
 
-        // The refresh callback starts the chain: acctList, then the account observer, then
-        // acctMessageBox, then the message-box observer.
+        // The refresh callback starts both requests; the observers end the refresh together.
         vb.smrList.init(this) {
-            mViewModel.acctList()
+            startLoads()
         }
 
         vb.rvDsl.adapter = dslAdapter
@@ -90,18 +106,46 @@
 
                 dslAdapter.render(action = LianLianPayRender(this@LianLianPayWalletActivity, acctList))
 
-                // Requested only after the accounts have arrived, so the two loads always run one
-                // after the other.
-                mViewModel.acctMessageBox()
+                mAccountsRendered = true
+
+                // A refresh has already requested the message box itself. An account list that
+                // arrives outside a refresh still brings the messages up to date.
+                if (!onLoadAnswered(WalletLoad.ACCOUNTS)) {
+                    mViewModel.acctMessageBox()
+                }
             }
 
             acctMessageBoxLiveData.observe(this@LianLianPayWalletActivity) { mDataModel ->
                 mItemPayWallerMessage.mAcctMessageBoxModel = mDataModel
-                mItemPayWallerMessage.updateAdapterItem()
-                // The spinner is closed only here, once both requests have answered.
-                vb.smrList.finishRefresh(true)
+                // Before the first render the item only keeps the data, and the render draws it.
+                if (mAccountsRendered) {
+                    mItemPayWallerMessage.updateAdapterItem()
+                }
+                onLoadAnswered(WalletLoad.MESSAGE_BOX)
             }
         }
+    }
+
+    /**
+     * Requests the accounts and the message box together. Both are marked as pending before either
+     * request goes out, so that a quick answer is still counted.
+     */
+    private fun startLoads() {
+        mPendingLoads.addAll(WalletLoad.values())
+        mViewModel.acctList()
+        mViewModel.acctMessageBox()
+    }
+
+    /**
+     * Records one answer and closes the spinner when it was the last one pending. Returns whether
+     * a refresh was waiting for this answer.
+     */
+    private fun onLoadAnswered(load: WalletLoad): Boolean {
+        val awaited = mPendingLoads.remove(load)
+        if (awaited && mPendingLoads.isEmpty()) {
+            vb.smrList.finishRefresh(true)
+        }
+        return awaited
     }
 
     override fun initData() {}
